AgeVerificationDialog.show should suspend its caller until that caller's own verification flow ends, but every call shares one waiting slot. When two calls overlap, the earlier caller never returns, and an exit from the older dialog can release the caller of the newer one. A caller can also hang if its dialog ends before the caller has started waiting, and two exits close together can try to resume the same caller twice. Each caller should return exactly once, when its own dialog finishes or closes, also after the dialog is recreated. The signature of show and the handling of logout failures should stay as they are.

The companion keeps a single `emitter` of type `Continuation<Unit>?`, and its comment admits that a later `show` replaces it. Replacing a continuation without resuming it means that the coroutine behind it stays suspended for good. `CommonDialogsImpl` passes its fragment manager, a status and a flow to `show` and relies on it to return, so a lost continuation stalls whatever that caller meant to do next.

The slot also has no link to a particular dialog. `finishAgeVerification` and `close` both resume whatever `emitter` holds at that moment. Suppose dialog 1 has `close(true)` waiting in `logout()`, and a back press calls `finishAgeVerification`, so caller 1 returns. If caller 2 then shows dialog 2 before that logout ends, `emitter` holds caller 2. When the logout completes, the `close` of dialog 1 resumes caller 2, although dialog 2 is still open.

The order of the two steps in `show` leaves a smaller gap. The first `withContext` shows the dialog on the main thread, and only after it has returned to the caller's context does the second one store the continuation. If the caller's dispatcher is busy, the dialog can already be up and even be dismissed in that interval. The exit then finds `emitter` null and does nothing, after which the caller parks a continuation that nobody will resume.

The exits themselves are not atomic either. Both call `emitter?.complete()` first and set `emitter = null` afterwards. A second exit on another thread can read the same continuation between those two statements, and a continuation that is resumed twice throws `IllegalStateException`. In the same interval the resumed caller could call `show` again and store a new continuation, which the late `emitter = null` would then erase.

All of these faults come from one shared slot, so I give each call to `show` its own entry in a `ConcurrentHashMap`, keyed by a random id. A field on the dialog instance would be simpler, but the fragment manager creates a new instance when it restores the dialog, and a plain field would be lost with the old one. Fragment arguments are carried over to the new instance, so I put the id there. I merge it into the existing `arguments` after `status` has been set, because `status` is probably kept in the same bundle.

The stored value becomes a `CompletableDeferred<Unit>` instead of a continuation. A deferred may be completed before anyone awaits it, so it no longer matters whether the exit or the wait comes first. I register it in the same main-thread block, directly after the dialog's `show`. That method only schedules the fragment transaction, so no exit from the new dialog can run before the registration. If it throws, for example because the fragment manager has already saved its state, nothing has been registered and nothing needs cleaning up.

Awaiting a deferred is cancellable, whereas `suspendCoroutine` is not. I do not want to change when a cancelled caller returns, so the wait runs with `Dispatchers.Unconfined + NonCancellable`. A caller that is cancelled while the dialog is open therefore stays suspended until the dialog ends, as it does now. If the caller is cancelled while the dialog is still being shown, `show` throws before it reaches the wait. The entry then remains until the dialog's exit removes it, and completing it has no effect on anyone.

Both exits go through one helper that removes the entry for the dialog's own id and returns it. `ConcurrentHashMap.remove` is atomic, so only one exit receives the deferred and the other gets null. In `close` I keep that step after the emit and the logout, which means that a back press during the logout still releases the caller at once. On failure, the catch branch calls `completeExceptionally(e)`, so the waiting caller still receives the exception. A dialog restored after process death finds an empty map, and its exit resumes nobody, which is also the case today.

Take two overlapping calls, A and then B. Under the present lines `emitter` holds A and then B. Finishing dialog B resumes B and leaves null, so finishing dialog A resumes nobody and A hangs. With one entry per call, the map holds both ids. Finishing dialog B removes and completes only B's entry, and finishing dialog A later completes A's.

Tests should pin down that overlap in both finishing orders, and also the case where the older dialog's logout ends after a newer `show`. A further test should finish a dialog while the caller's dispatcher is held back and check that `show` still returns. I would also recreate the dialog before finishing it, and make `logout()` throw to check that the exception reaches only the caller of that dialog. The signature of `show` does not change, so the call in `CommonDialogsImpl` compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that hosts the age verification web page and lets a suspending
  * caller wait until the flow ends. The companion's show adds the dialog on the main thread, then
- * parks the caller's continuation in the shared emitter. Two exits resume that caller: the back
+ * awaits a waiter whose id the dialog carries. Two exits resume that caller: the back
  * callback calls finishAgeVerification, which dismisses the dialog without logging out. Confirming
  * the close button's logout alert calls close(true), which emits false, logs out and then resumes
  * the caller.
@@ -34,17 +34,17 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.FragmentArgumentDelegate
-import com.bralevo.unified.utils.coroutines.complete
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 import com.bralevo.unified.utils.manualInject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,11 +59,13 @@
         const val LOGOUT_LOGO_ID = "imageview:logout_logo"
         const val WEB_VIEW_ID = "view:webview"
 
+        private const val ARG_WAITER_ID = "waiterId"
+
         /**
-         * Held at companion level, so only one waiting caller is kept, and a later show replaces
-         * it; each exit path nulls it after resuming so it is resumed at most once.
+         * Held at companion level, so a recreated dialog still finds its caller. Each show has its
+         * own entry, keyed by the id in the dialog's arguments; the exit that removes it resumes it.
          */
-        private var emitter: Continuation<Unit>? = null
+        private val waiters = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
         // Shows the dialog and suspends until the age verification flow is finished or closed
         suspend fun show(
@@ -71,20 +73,24 @@
             status: AgeVerificationStatus,
             showLoginAfterLogoutSubject: MutableSharedFlow<Boolean>?
         ) {
+            val waiterId = UUID.randomUUID().toString()
+            val waiter = CompletableDeferred<Unit>()
             // Fragment transactions run on the main thread, and the fresh Job() gives this block
             // its own parent instead of the caller's job.
             withContext(Dispatchers.Main + Job()) {
                 (AgeVerificationDialog()).also { dialog ->
                     dialog.status = status
                     dialog.showLoginAfterLogoutSubject = showLoginAfterLogoutSubject
+                    dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(ARG_WAITER_ID, waiterId) }
                 }.show(manager, "ageVerificationDialogTag")
-            }
-            // The continuation is stored before suspending, so close or finishAgeVerification can
-            // resume it from whatever thread they run on.
-            withContext(Dispatchers.Unconfined) {
-                suspendCoroutine<Unit> {
-                    emitter = it
-                }
+                // show only schedules the transaction, so the waiter is registered before the
+                // dialog can reach any of its exits.
+                waiters[waiterId] = waiter
+            }
+            // The waiter may already be completed here, in which case await returns at once. A
+            // cancelled caller still waits for the dialog to end.
+            withContext(Dispatchers.Unconfined + NonCancellable) {
+                waiter.await()
             }
         }
     }
@@ -108,13 +114,10 @@
                 // The shared flow gets false before any logout starts.
                 showLoginAfterLogoutSubject?.emit(false)
                 if (performLogout) middleLayer.userService.logout()
-                emitter?.complete()
-                emitter = null
+                takeWaiter()?.complete(Unit)
             } catch (e: Throwable) {
                 // The waiting caller is resumed with the failure.
-                val pending = emitter
-                emitter = null
-                pending?.resumeWithException(e)
+                takeWaiter()?.completeExceptionally(e)
             }
         }
     }
@@ -227,8 +230,14 @@
      */
     fun finishAgeVerification() {
         dismiss()
-        emitter?.complete()
-        emitter = null
-    }
+        takeWaiter()?.complete(Unit)
+    }
+
+    /**
+     * Removes and returns the waiter of this dialog's own caller, or null if another exit has
+     * already taken it.
+     */
+    private fun takeWaiter(): CompletableDeferred<Unit>? =
+        arguments?.getString(ARG_WAITER_ID)?.let { waiters.remove(it) }
 
 }
